The exit-screen ad always hides the advertiser name, even when the ad supplies one. Some screens want to show it next to the other assets. There should be an opt-in way to show the advertiser when present, and existing callers must keep today's hidden behaviour.

Today the listener registers `ad_advertiser` as the advertiser view. When `getAdvertiser()` is non-null it writes that text into the view. It then sets the view to `View.GONE` unconditionally, as the comment above that line says. The text is filled but never visible, and a caller has no way to change that short of editing this class. The other optional assets (icon, price, store, rating) are all shown when present and hidden only when missing. The advertiser is the odd one out.

I want to make the advertiser behave like the other assets, but only when the caller asks for it. The thank-you activity builds the listener with two arguments, `(this, linearLayout)`. Changing the default would alter its screen, and it may not have room for the extra line. So I add a final `showAdvertiser` field and a three-argument constructor. The existing two-argument constructor delegates with `false` and keeps its signature, so the current call compiles and behaves exactly as now.

The advertiser block becomes one branch. When the option is on and the advertiser is non-null, it sets the text and makes the view `VISIBLE`. Otherwise it sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` to match the icon and rating handling, so a missing advertiser collapses its space. One side effect: with the option off, the text is no longer written into a view that is hidden anyway, so nothing on screen changes. The view is still registered before `setNativeAd`, so the SDK binding is unaffected.

Example: an ad whose advertiser is "Acme Games". Under the present lines it ends with the advertiser view GONE whatever the caller wants. With the new lines, the two-argument constructor still gives GONE. The three-argument constructor with `true` gives a VISIBLE view reading "Acme Games". With `true` and a null advertiser, the view is GONE. A test should pin down all three outcomes, plus the two-argument constructor keeping `showAdvertiser` false.

@@ -35,10 +35,19 @@
      * load.
      */
     public final LinearLayout layout;
+    /**
+     * Whether the advertiser name is shown when the ad supplies one; false keeps it always hidden.
+     */
+    public final boolean showAdvertiser;
 
     public AdMobUnifiedAdListener(M_ThankYouActivity activity, LinearLayout layout) {
+        this(activity, layout, false);
+    }
+
+    public AdMobUnifiedAdListener(M_ThankYouActivity activity, LinearLayout layout, boolean showAdvertiser) {
         this.activity = activity;
         this.layout = layout;
+        this.showAdvertiser = showAdvertiser;
     }
 
     @Override
@@ -133,11 +142,13 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() != null) {
+        if (showAdvertiser && nativeAd.getAdvertiser() != null) {
             ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
+            adView.getAdvertiserView().setVisibility(View.VISIBLE);
+        } else {
+            // Without the option, or without an advertiser, the view stays collapsed.
+            adView.getAdvertiserView().setVisibility(View.GONE);
         }
-        // The advertiser text is filled when present, but the view is hidden in every case.
-        adView.getAdvertiserView().setVisibility(View.GONE);
 
         // Called only after all assets are set, so the SDK binds the ad to a fully populated view.
         adView.setNativeAd(nativeAd);
